The shop message list has no way to open a single message. Tapping a row does nothing, so a merchant only ever sees what fits in the row, and a long trade or system notice may be cut off. Tapping a message should open it in a dialog with its title, date and complete text. From there the user should be able to step to the newer or older message without going back to the list. A refresh that arrives while a message is open must not show the wrong message, and an open dialog must close with the page.

Today the activity wires exactly two interactions in addListeners: the back image gets the activity as its click listener, and the pull-to-refresh view gets an OnRefreshListener2 that loads newer or older pages. Nothing listens for taps on the rows. The adapter binds title, a shortened date from DataUtils.getShortDateYMDDot and the content into item_message. Whatever that layout does with a long text, the user has no second place to read it. The row layout probably limits the content to a few lines, as message rows usually do, so a long notice cannot be read in full anywhere in the app.

The natural hook is the ListView that the pull-to-refresh wrapper holds. The file already reaches it through mListview.getRefreshableView() when it restores the selection after a page arrives, so I attach an AdapterView.OnItemClickListener to that same view. The wrapper adds its own loading header and footer rows to the ListView, so the click position is not an index into msgList. Rather than subtract a header count, which depends on how the library builds its rows, I ask the parent for getItemAtPosition and act only when the result is a MessageItem. For the library's own rows the item is not a MessageItem, and the tap is ignored. MessageAdapter.getItem already returns the MessageItem at a position, so the adapter needs no change.

For showing the message I use a plain AlertDialog. It keeps the change inside this activity and needs no new layout or resource ids that I cannot be sure exist. A separate detail activity would need a manifest entry and a way to pass the item, and MessageItem is a private inner class, so a dialog is the fitting size. The dialog title is the message title. The body is the date, formatted by the same getShortDateYMDDot call the row uses so both places agree, then a blank line, then the full content. If a message has an empty title, the dialog falls back to the page title in mTitleTv ("交易消息", "系统消息" or "消息记录"). If the content is empty, it shows "暂无内容". This follows the style of the "暂无数据" empty text the response handler already uses.

Stepping between messages follows the ordering that the rest of the file depends on: msgList is kept newest first. Pull-down asks for what is newer than get(0), and pull-up asks for what is older than the last row. So in the detail, the row before the shown one is the newer message and the row after it is the older one. I label the negative button "上一条" for the newer neighbour and the neutral button "下一条" for the older one. Each appears only when such a neighbour exists when the dialog is built. A positive "关闭" button just closes it.

The tricky part is that msgList is not stable while a dialog is open. The dialog does not block the list, and a pull can still finish in the background. A retry from the network-error dialog can also finish. GetMsgListResponseHandler.onSuccess then either puts a page in front (LOAD_REF builds tempList and reassigns msgList), appends (LOAD_MORE) or replaces the list with freshly parsed objects. An index captured when the dialog opened could therefore point at a different message by the time a button is pressed. So the buttons do not remember an index. They remember the MessageItem and look it up again with msgList.indexOf at click time. MessageItem is a plain holder that probably keeps Object's identity equals, so this finds the very same object if it is still in the list.

A worked example: the list holds A, B, C, newest first, and the user taps B. Today nothing happens. With the change, indexOf(B) is 1, so both step buttons show. "上一条" opens A and "下一条" opens C. Now say a pull-down finishes while B is open and brings one newer message N. The LOAD_REF branch makes msgList N, A, B, C, with the same A, B and C objects because tempList.addAll(msgList) copies references. Pressing "上一条" looks up B again, finds it at 2, and opens A at 1. That is still the correct newer neighbour, while a stored index 0 would now have opened N.

The opposite case is a default load. A response with sort LOAD_DEFAULT clears msgList and swaps in tempList, whose items are new objects even when the server sends the same messages. Then indexOf(B) is -1 and the step does nothing. The dialog closes because AlertDialog buttons always dismiss, and the user is back on the refreshed list. I prefer this to guessing a match by msgId or date, which would tie the detail to assumptions about the server's data. The neighbour helper also checks the target against 0 and msgList.size(), so a stale button never throws an IndexOutOfBoundsException.

When a step button is pressed, the listener runs before the framework dismisses that dialog. showMessageDetail therefore first dismisses any dialog still showing, then builds and shows the new one. The old dialog's own pending dismiss only touches the old instance, so the new dialog stays up. I keep the current dialog in a field, mDetailDialog. That lets both this replacement and the page teardown find it.

Teardown is the other reason for the field. A dialog still showing when the activity is destroyed leaks its window. So I override onDestroy to dismiss mDetailDialog if it is showing, clear the field, and then call super.onDestroy so BaseActivity still does its own cleanup. This probably includes whatever sets isPageStop, which the response handler checks. showMessageDetail also returns early when the activity isFinishing, so a late tap cannot open a dialog on a dying page.

Nothing about loading changes. excuteTask, the stored queryCreated and querySort, the pull modes and the adapter rebuild after each response are untouched. The Robolectric test that builds the activity with setup() still goes through onCreate the same way. The only extra work there is registering one more listener on the refreshable ListView.

Because AdapterView is needed for the listener type and AlertDialog for the builder, I add imports for android.widget.AdapterView and android.app.AlertDialog in their alphabetical places. The header comment at the top of the file describes what the activity does, so I add a sentence saying that a tap opens the message in a dialog that can step through neighbours. The MessageItem comment, which says the adapter shows only title, date and content, stays true because the adapter itself is unchanged.

Edge cases I check: a tap on the loading header or footer does nothing. A single-message list shows only "关闭". The first row shows only "下一条" and the last row only "上一条". If a response empties the list while a dialog is open, a step finds index -1 and opens nothing. A null date goes through getShortDateYMDDot exactly as the row already does, so the detail adds no new failure there.

A test should build the activity, put three items into the list through a faked response or by driving the adapter, and perform a click on the middle row. It should assert that an AlertDialog is showing with the middle item's title and a message ending in its content. It should click the negative button and check that the dialog now shows the first item and has no negative button. It should also check that a click on position 0 of the ListView, the header row, shows no dialog. Destroying the activity while a dialog is open should leave the dialog not showing.

@@ -5,11 +5,13 @@
  * in a fresh adapter and narrows the pull mode when nothing more remains. excuteTask records the
  * time and sort of every request so a retry from the network-error dialog repeats it exactly.
  * onCreate must find views before wiring listeners and the adapter, and it starts the first load
- * last through setRefreshing.
+ * last through setRefreshing. Tapping a row opens that message in a detail dialog, from which the
+ * newer or older neighbour in msgList can be opened in turn.
  */
 package com.torrotor.mobile.shop.scj;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -19,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -76,6 +79,12 @@
 	 */
 	private int actListType = 0;
 
+	/**
+	 * Detail dialog of the tapped message, kept so that it can be replaced when stepping to a
+	 * neighbour and dismissed together with the page.
+	 */
+	private AlertDialog mDetailDialog;
+
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler() {
 		@Override
@@ -97,6 +106,16 @@
 		// Puts the list into its refreshing state, which runs the pull-down listener and so issues
 		// the first request; with no rows yet that request is LOAD_DEFAULT with an empty time.
 		mListview.setRefreshing();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Closes an open message detail so its window does not outlive the page.
+		if(mDetailDialog != null && mDetailDialog.isShowing()){
+			mDetailDialog.dismiss();
+		}
+		mDetailDialog = null;
+		super.onDestroy();
 	}
 	
 	private void init(){
@@ -155,6 +174,18 @@
 				}
 			}
 		});
+		// Tapping a row opens the whole message. The pull-to-refresh header and footer rows are
+		// not messages, so getItemAtPosition gives no MessageItem for them and they are ignored.
+		mListview.getRefreshableView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				Object item = parent.getItemAtPosition(position);
+				if(item instanceof MessageItem){
+					showMessageDetail((MessageItem) item);
+				}
+			}
+		});
 	}
 
 	private void initViews() {
@@ -195,6 +226,79 @@
 			break;
 		}
 	}
+	/**
+	 * Shows the whole message in a dialog. The list row may cut a long text short, so the dialog
+	 * repeats the title and the date and shows the full content. When the message has a newer or
+	 * older neighbour in msgList, a button opens it in place of this one.
+	 */
+	private void showMessageDetail(final MessageItem item){
+		if(item == null || isFinishing()){
+			return;
+		}
+		if(mDetailDialog != null && mDetailDialog.isShowing()){
+			mDetailDialog.dismiss();
+		}
+		// An untitled message falls back to the page title, an empty one to a short notice.
+		String title = item.getTitle();
+		if(TextUtils.isEmpty(title)){
+			title = mTitleTv.getText().toString();
+		}
+		String content = item.getContent();
+		if(TextUtils.isEmpty(content)){
+			content = "暂无内容";
+		}
+		StringBuilder message = new StringBuilder();
+		message.append(DataUtils.getShortDateYMDDot(item.getDate()));
+		message.append("\n\n");
+		message.append(content);
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(title);
+		builder.setMessage(message.toString());
+		builder.setPositiveButton("关闭", null);
+		// msgList is newest first, so the row before this one is the newer message and the row
+		// after it the older one.
+		final int index = msgList.indexOf(item);
+		if(index > 0){
+			builder.setNegativeButton("上一条", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					showNeighbourDetail(item, -1);
+				}
+			});
+		}
+		if(index >= 0 && index < msgList.size() - 1){
+			builder.setNeutralButton("下一条", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					showNeighbourDetail(item, 1);
+				}
+			});
+		}
+		mDetailDialog = builder.create();
+		mDetailDialog.show();
+	}
+
+	/**
+	 * Opens the message next to the given one, step -1 for the newer and 1 for the older. The
+	 * position is looked up again because a response may have merged a page into msgList, or
+	 * replaced it, while the dialog was open; when the message is gone or has no neighbour on
+	 * that side nothing opens.
+	 */
+	private void showNeighbourDetail(MessageItem item, int step){
+		int index = msgList.indexOf(item);
+		if(index < 0){
+			return;
+		}
+		int target = index + step;
+		if(target < 0 || target >= msgList.size()){
+			return;
+		}
+		showMessageDetail(msgList.get(target));
+	}
+
 	/**
 	 * 获取当前列表中最早的消息时间
 	 * @return 最早消息时间
